The service repeats two pieces of its own bookkeeping. The bridge that turns every cache status change into a STATUS_CHANGE broadcast and forwards it to the client listener is written out twice: once when the service is created and again after a cache load replaces the map. The saver receiver also repeats, in each of its three outcomes, the steps that end a save and release a load queued by a cache switch. If one copy changes and the others do not, they drift apart. Each should be defined once, and the service should behave exactly as it does today.

There are two sources of duplication, and both sit close to the service's core work. The first is the status bridge. onCreate attaches an anonymous CacheListener to `cache` that calls broadcastStatusChange and then forwards to `listener` if one is set. The LOADED branch of the loader receiver attaches an identical listener, because it replaces `cache` with the parceled map and the old listener does not carry over. The comment there even says "Same bridge as in onCreate". Those two copies must stay identical. If one gains a step, such as another broadcast or a different forwarding order, a loaded cache would report status changes differently from the cache the service started with.

The second is in the saver receiver. SAVED, CANCELLED and ERROR each send their own broadcast first. Then each one runs the same tail: it sets `saving` to false, clears `pendingSaveFile`, and, if `queuedLoadFile` is non-empty, calls loadCache on it and clears the queue. That tail is what makes switchCache work even when the save fails, so it has to be the same in all three places. Only the broadcast before it differs.

I plan two private helpers next to startSave. One is attachCacheListener, which sets the bridging listener on the current `cache`. onCreate and the LOADED branch will both call it. The other is finishSave, which holds the shared tail. Each saver branch keeps its own match on `pendingSaveFile` and its own broadcast, then calls finishSave. The order stays what it is now: broadcast first, then reset, then the queued load. I keep the per-branch comments that explain why a cancelled or failed save still releases the queue. The note about loadCache possibly skipping a file that is already pending moves into finishSave, since that is where the clearing now happens.

I could instead fold the three saver branches into one block that picks the broadcast by action. But the broadcasts and their extras differ per outcome, and a single helper for the common tail keeps each branch readable. The loader receiver's branches also repeat `loading = false; pendingLoadFile = ""`. That is only two assignments with no branching, so I leave it alone to keep this change about the two pieces that carry logic.

Here is an example with the current lines. currentFile is "a.dat" and switchCache("b.dat") has set `queuedLoadFile` to "b.dat" and `pendingSaveFile` to "a.dat". An ERROR broadcast arrives for "a.dat". The receiver sends the generic error, sets `saving` false and `pendingSaveFile` to "", then calls loadCache("b.dat"). loadCache sets `pendingLoadFile` to "b.dat", starts the loader, and clears `queuedLoadFile` because it matches. The receiver then clears it again. With the new lines the sequence is the same: broadcastError runs, then finishSave does the same resets, the same loadCache call and the same final clear. A SAVED broadcast for "c.dat" fails the `pendingSaveFile` check in both versions, and nothing happens.

The listener helper dereferences `cache` without a null check, as both current copies do. onCreate has just made sure a map exists, and the LOADED branch has just assigned the parceled map. If getParcelableExtra ever returned null, it would fail at the same point it does today. Adding a guard would be a behaviour change and does not belong in this refactor. Anonymous classes created inside the helper still refer to `AudioCacheService.this`, so they reach broadcastStatusChange and `listener` exactly as before. The receivers are inner classes, so they can call the private helpers.

No public names change. cancelDownload, deleteCachedFile, download, contains, getItem, setStatus, setDownloaded, setProgress, getFilePath and switchCache keep their signatures. Callers elsewhere in the app use exactly those, so nothing outside the service needs to change. The comment in the LOADED branch still describes the same bridge, now by pointing at the shared method.

A test should check three things. After a LOADED broadcast for the pending file, a setStatus call on the service still produces a STATUS_CHANGE broadcast and reaches the client listener. Each of SAVED, CANCELLED and ERROR for the pending save starts a load of the queued file exactly once. After any of them, a following saver broadcast does not load the queued file a second time.

@@ -48,17 +48,9 @@
                   AudioCacheService.this.queuedLoadFile = "";
                }
 
-               // Same bridge as in onCreate: every status change becomes a STATUS_CHANGE broadcast
-               // and then reaches the client listener, if one is set.
-               AudioCacheService.this.cache.setListener(new CacheDownloadHelper.CacheListener() {
-                  @Override
-                  public final void onStatusChanged(String uri, CacheItem.CacheState state) {
-                     AudioCacheService.this.broadcastStatusChange(uri, state);
-                     if(AudioCacheService.this.listener != null) {
-                        AudioCacheService.this.listener.onStatusChanged(uri, state);
-                     }
-                  }
-               });
+               // The same bridge onCreate attaches: every status change becomes a STATUS_CHANGE
+               // broadcast and then reaches the client listener, if one is set.
+               AudioCacheService.this.attachCacheListener();
                // Clients are told about the new cache only after the listener is attached, so
                // status changes they cause are already reported.
                Intent loaded = new Intent();
@@ -108,42 +100,25 @@
                saved.addCategory("android.intent.category.DEFAULT");
                saved.putExtra("com.mivorio.dev628627.app651385.extra.FILENAME", fileName);
                AudioCacheService.this.sendBroadcast(saved);
-               AudioCacheService.this.saving = false;
-               AudioCacheService.this.pendingSaveFile = "";
                // Example: switchCache("b.dat") with currentFile "a.dat" sets the queue to "b.dat"
                // and saves "a.dat". When SAVED arrives here, loadCache("b.dat") starts the loader.
-               if(AudioCacheService.this.queuedLoadFile != null && AudioCacheService.this.queuedLoadFile.length() > 0) {
-                  AudioCacheService.this.loadCache(AudioCacheService.this.queuedLoadFile);
-                  // Also clears the entry when loadCache skipped it because the same file was
-                  // already pending.
-                  AudioCacheService.this.queuedLoadFile = "";
-               }
+               AudioCacheService.this.finishSave();
             }
          }
          else if("com.mivorio.dev628627.app651385.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev628627.app651385.extra.FILENAME");
             if(fileName != null && fileName.equals(AudioCacheService.this.pendingSaveFile)) {
                AudioCacheService.this.broadcastCancelled(fileName);
-               AudioCacheService.this.saving = false;
-               AudioCacheService.this.pendingSaveFile = "";
                // Cancelling the save still releases the queued load.
-               if(AudioCacheService.this.queuedLoadFile != null && AudioCacheService.this.queuedLoadFile.length() > 0) {
-                  AudioCacheService.this.loadCache(AudioCacheService.this.queuedLoadFile);
-                  AudioCacheService.this.queuedLoadFile = "";
-               }
+               AudioCacheService.this.finishSave();
             }
          }
          else if("com.mivorio.dev628627.app651385.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev628627.app651385.extra.FILENAME");
             if(fileName != null && fileName.equals(AudioCacheService.this.pendingSaveFile)) {
                AudioCacheService.this.broadcastError();
-               AudioCacheService.this.saving = false;
-               AudioCacheService.this.pendingSaveFile = "";
                // A save error likewise releases the queued load after the error broadcast.
-               if(AudioCacheService.this.queuedLoadFile != null && AudioCacheService.this.queuedLoadFile.length() > 0) {
-                  AudioCacheService.this.loadCache(AudioCacheService.this.queuedLoadFile);
-                  AudioCacheService.this.queuedLoadFile = "";
-               }
+               AudioCacheService.this.finishSave();
             }
          }
       }
@@ -296,6 +271,38 @@
       // meantime is ignored.
       this.pendingSaveFile = fileName;
       this.startService(intent);
+   }
+
+   /**
+    * Bridges the current map's status changes to the app: each one becomes a STATUS_CHANGE
+    * broadcast and then reaches the client listener, if one is set. It is attached again whenever
+    * a load replaces the map.
+    */
+   private void attachCacheListener() {
+      this.cache.setListener(new CacheDownloadHelper.CacheListener() {
+         @Override
+         public final void onStatusChanged(String uri, CacheItem.CacheState state) {
+            AudioCacheService.this.broadcastStatusChange(uri, state);
+            if(AudioCacheService.this.listener != null) {
+               AudioCacheService.this.listener.onStatusChanged(uri, state);
+            }
+         }
+      });
+   }
+
+   /**
+    * Ends the save in flight and then starts any load queued by switchCache. The saver receiver
+    * calls it after its own broadcast for every outcome.
+    */
+   private void finishSave() {
+      this.saving = false;
+      this.pendingSaveFile = "";
+      if(this.queuedLoadFile != null && this.queuedLoadFile.length() > 0) {
+         this.loadCache(this.queuedLoadFile);
+         // Also clears the entry when loadCache skipped it because the same file was already
+         // pending.
+         this.queuedLoadFile = "";
+      }
    }
 
    @Override
@@ -473,15 +480,7 @@
          this.cache = new AudioCacheMap();
       }
 
-      this.cache.setListener(new CacheDownloadHelper.CacheListener() {
-         @Override
-         public final void onStatusChanged(String uri, CacheItem.CacheState state) {
-            AudioCacheService.this.broadcastStatusChange(uri, state);
-            if(AudioCacheService.this.listener != null) {
-               AudioCacheService.this.listener.onStatusChanged(uri, state);
-            }
-         }
-      });
+      this.attachCacheListener();
       // Each receiver is registered at most once; onDestroy unregisters it and sets the field back
       // to null.
       if(this.downloaderReceiver == null) {
